Scrolling to the bottom of the list asks for more data far more often than it should. Every time scrolling comes to rest with the last row fully visible, onLoadMore fires again. That includes small bounces at the bottom while the previous page is still loading, and scrolls after the no-more-data footer is already showing. Each extra call can start another network request for a page that is already on its way or that does not exist. Load-more should fire once for each new end of the list, and not at all once the list is known to be complete.

The scroll listener returns early unless the new state is SCROLL_STATE_IDLE and a callback is set. It then works out the index of the last adapter row: the last data index, plus one for any header and one for any footer. If findLastCompletelyVisibleItemPosition equals that index and at least one child is attached, it calls callback.onLoadMore. It keeps no memory between calls. Two things are never checked: whether a load is already outstanding, and whether the no-more-data footer is visible.

Each idle stop at the bottom therefore costs a full request. A user who lands on the last row, drags a little and lets go triggers onLoadMore on every release. The subclass handles onLoadMore and calls nextPage, probably only once a response comes back, so these repeats most likely ask for the same page again. After showNoMoreData has run, every later scroll to the bottom still asks the subclass for a page that will come back empty. The cost lies in the requests this path starts, not in the arithmetic, so cutting those calls is where the gain is.

My plan is to remember the data size at which onLoadMore last fired, in a field that starts at a constant of -1 meaning nothing is pending. The listener only calls onLoadMore when all of these hold: the last row is fully visible, a child is attached, the no-more-data footer is not VISIBLE, and the current data size differs from the remembered one. The field is set just before the callback runs. A page that comes back with items grows getData().size(), so the next stop at the bottom fires again without any extra bookkeeping. onRefresh clears the field next to resetPage, since a refresh replaces the data and may leave the same item count. showLoadMore clears it too. The subclass calls showLoadMore, probably when a response says more pages exist, so that is a natural point to allow another request.

I considered a boolean loading flag instead. That would need the subclass to tell this view when a request ends, which means changing the contract with the subclass. Keying on the data size works with what the view already sees. I also considered removing the scroll listener once showNoMoreData runs. But showLoadMore would then have to add it back, and a pull-to-refresh would have to bring it back as well. Reading the footer's visibility at the moment of the check is simpler and cannot drift out of step.

Example: 10 items, no header, footers present, so the last row index is 10. The user stops with row 10 fully visible. Today and after the change, onLoadMore fires; after the change the field now holds 10. The user bounces and stops on row 10 again before the response arrives. Today a second onLoadMore goes out. With the change, dataSize 10 equals the stored 10 and nothing is sent. The response appends 10 items, so dataSize becomes 20 and the last row index 20, and the next stop there fires once. If the subclass instead calls showNoMoreData, every later stop at the bottom returns without a request, where today each one sends one.

There are edge cases. If a request fails and the subclass never calls showLoadMore, scrolling to the bottom stays quiet until a pull-to-refresh clears the field. That is a change a caller could notice, and I think a pull is a fair way to retry. noMoreDataView is null before bindAdapter, but the listener only exists after bindAdapter, so the null check is a safeguard rather than a path that runs. If the subclass calls showLoadMore synchronously inside onLoadMore, before its request starts, the field is cleared straight away. That would weaken the dedup but could never block a load. The page counter is untouched, so the field comment saying the scroll listener never touches it stays true.

The file header says the listener fires whenever scrolling stops on the last row, and that no longer holds. The header and the onRefresh comment both need updating to match.

A test should scroll to the bottom twice without changing the data and assert exactly one onLoadMore. It should then append items and assert a second call. After showNoMoreData, it should assert no call, and after onRefresh followed by a scroll to the bottom, it should assert that a call happens again.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a swipe-to-refresh layout and turns its gestures into paging callbacks
  * for a LoadListener. bindAdapter must run first, because it installs the empty view, the two
  * footer views and a scroll listener. That listener calls onLoadMore once scrolling stops with the
- * last row fully visible. A pull-to-refresh goes through onRefresh, which rewinds the page counter
- * before asking for fresh data. Callers read the page with getPage and advance it with nextPage,
+ * last row fully visible, but not while the no-more-data footer shows and not twice for the same
+ * data size. A pull-to-refresh goes through onRefresh, which rewinds the page counter and forgets
+ * the pending load-more before asking for fresh data. Callers read the page with getPage and
+ * advance it with nextPage,
  * and showLoadMore and showNoMoreData switch which footer is visible.
  */
 package com.jalrotro.aibei.widget.app;
@@ -47,6 +49,12 @@
     private RecyclerView.LayoutManager linearLayoutManager;
     private BaseQuickAdapter adapter;
 
+    private static final int NO_PENDING_LOAD_MORE = -1;
+    /**
+     * Data size at which onLoadMore last fired, or NO_PENDING_LOAD_MORE. While the adapter still
+     * holds exactly this many items, another idle stop at the bottom does not ask again.
+     */
+    private int loadMoreRequestedSize = NO_PENDING_LOAD_MORE;
 
     private View emptyView;
     private View loadMoreView;
@@ -116,9 +124,15 @@
                     int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
                     Logger.log("AppRecyclerView", "dataSize:" + dataSize + " lastCompletelyVisibleItemPosition:" + lastCompletelyVisibleItemPosition);
-                    if (lastCompletelyVisibleItemPosition == lastPosition) {
+                    // Nothing is asked for once the no-more-data footer shows, nor again while the
+                    // request made at this data size is unanswered; a repeated idle stop at the
+                    // bottom would otherwise fetch the same page again.
+                    boolean noMoreData = noMoreDataView != null && noMoreDataView.getVisibility() == VISIBLE;
+                    if (lastCompletelyVisibleItemPosition == lastPosition
+                            && !noMoreData && dataSize != loadMoreRequestedSize) {
                         // More data is requested only when at least one child view is attached.
                         if (recyclerView.getChildCount() > 0) {
+                            loadMoreRequestedSize = dataSize;
                             callback.onLoadMore();
                         }
                     }
@@ -162,6 +176,7 @@
     }
 
     public void showLoadMore() {
+        loadMoreRequestedSize = NO_PENDING_LOAD_MORE;
         noMoreDataView.setVisibility(GONE);
         loadMoreView.setVisibility(VISIBLE);
     }
@@ -210,11 +225,13 @@
 
     /**
      * The page goes back to BaseApi.DEFAULT_PAGE before the callback reloads, so a getPage call
-     * made inside onDataRefresh already returns the first page.
+     * made inside onDataRefresh already returns the first page. The pending load-more is forgotten
+     * too, since the refreshed data may have the same size.
      */
     @Override
     public void onRefresh() {
         resetPage();
+        loadMoreRequestedSize = NO_PENDING_LOAD_MORE;
         callback.onDataRefresh();
     }
 
